AlarmHandler accepts any database host, port and name, even null, blank, non-numeric or out-of-range values, and only discovers the problem when the first alarm is sent. From then on every send retries a connection that can never work, and the log shows only a throttled JDBC failure count. Malformed connection parameters should make creation of the handler fail at once, with a message naming the bad value, through both getInstance and initInstance. Surrounding whitespace should be tolerated, and an IPv6 literal host such as ::1 should produce a usable connection URL.

Today the constructor copies db_host, db_port and db_name into the fields as given. The only place they are used is connectDB, which pastes them into "jdbc:postgresql://" + db_host + ":" + db_port + "/" + db_name. The constructor's own comment admits that bad connection parameters only show up in send(). The constructor also declares throws SQLException but never throws it, so the catch blocks in getInstance and initInstance, which set me_Failed, never fire for a malformed host, port or name; in getInstance they fire for Config problems such as a missing key.

A malformed value therefore produces a handler that looks healthy. Take a port of "5432x". Creation succeeds and the URL becomes jdbc:postgresql://h:5432x/db. The first send fails inside connectDB, reportJdbcError logs "SQLException: Alarm jdbc connect/write failed: (1) times." plus the driver's text, and con_ stays null. Every later send tries again and fails again, and those failures are folded into a count that is logged at most once per five-minute window. A null port from initInstance gives "h:null". A blank name gives a URL that ends in a bare slash. None of these can ever connect.

IPv6 literals are a quieter case. With host "::1" and port "5432" the URL becomes jdbc:postgresql://::1:5432/db, where the host and port cannot be told apart. A URL needs the address in brackets, [::1]:5432. That value is a legitimate input, so it should be normalised rather than rejected.

I plan to check the three values in the constructor, before anything else in it runs, and to throw SQLException when one is unusable. Both factory methods already catch Exception, log "AlarmHandler Exception: Alarm jdbc initialization failed. " followed by the message, and set me_Failed. The failure therefore reaches the log once, immediately, and states what is wrong. With "5432x" the new log line ends in "db_port is not a number: 5432x" and getInstance returns null. Because the checks run first, a rejected call leaves the static type_, source_ and host_ untouched, which matters little since they are only read through a live me_.

Another option is to leave construction alone and check inside connectDB. That would keep the handler alive and still retry on every send, which is exactly the waste I want to stop. It would also have to report through the throttled reportJdbcError path. The constructor is the right place because its result is shared, and a value that is wrong at construction cannot become right later.

Each check is a small private static method that takes the raw string and returns a cleaned one. Host and name are trimmed and must not be empty afterwards. The name must not contain '/' or '?', since either would change how the URL is split into path and query. The host must not contain them either. A host that contains ':' and does not already start with '[' gets wrapped in brackets, so "::1" becomes "[::1]" and "[::1]" passes through unchanged. The port is trimmed, parsed with Integer.parseInt and must lie between 1 and 65535. It is stored as String.valueOf of the parsed number, so " 05432 " ends up as "5432". The field stays a String so nothing else in the class changes shape.

db_user and db_password stay as they are. A null user is something DriverManager handles on its own, and whether a user or password is correct can only be known by asking the server. Values that are well formed but wrong, such as an unreachable host or a bad password, still fail in send() as before, and the comments must say that precisely rather than claim everything is now caught early.

The constructor's log line currently prints the parameters, which shadow the fields. I will point it at this.db_host, this.db_port and this.db_name so the log shows the values that are actually used, for example [::1] rather than ::1. The password is still only reported when it is null, never by value.

There is a trade-off. Because me_Failed is sticky, a rejected configuration silences doSendAlarm for the rest of the process, just as a failed Config already does. Before this change, a malformed port also never delivered an alarm, so no working path is lost. What is gained is a single clear error instead of an endless stream of hopeless connection attempts. The initInstance comment should state that malformed parameters count as a failed creation and block later attempts. The getInstance comment should list the constructor's SQLException among the failures that end in its catch.

The connectDB comment can then say that the host, port and name it concatenates have already been checked. That keeps the next reader from adding a second round of validation there. The URL format itself and the SQL are untouched, so the tables and any saved alarms are unaffected.

Callers that pass sound values see no difference. The test suite builds its handler through getInstance from Config, which presumably holds a reachable host, a numeric port and a plain database name, and then calls send, getAlarmHistory and getAlarmStates. All of those keep their current results. Only callers that pass a null, blank, non-numeric or out-of-range value, or a name or host containing '/' or '?', now get null from the factory instead of a handler that can never connect.

Tests should cover, through initInstance in a fresh class state, that a port of "abc", "0", "65536" or null returns null and blocks a second attempt, that a blank host or name does the same, and that " 5432 " is accepted. They should also check that host "::1" yields a connection URL with "[::1]:5432". The URL can probably only be checked indirectly, through the constructor's log line or by connecting to a local server on the IPv6 loopback if one is available.

@@ -47,14 +47,15 @@
   private static String host_= null;
   
   /**
-   * The body opens no connection; the database is first contacted in send(), so bad connection
-   * parameters only show up there.
+   * The body opens no connection. Host, port and database name are checked first, and a malformed
+   * one throws SQLException before anything else is set; values that are well formed but wrong
+   * (an unreachable host, a bad password) still only show up in send().
    */
   private AlarmHandler(String db_host, String db_port, String db_name, String db_user, String db_password) throws SQLException
   {
-     this.db_host = db_host;
-     this.db_port = db_port;
-     this.db_name = db_name;
+     this.db_host = checkDbHost(db_host);
+     this.db_port = checkDbPort(db_port);
+     this.db_name = checkDbName(db_name);
      this.db_user = db_user;
      this.db_password = db_password;
      try {
@@ -74,13 +75,71 @@
         source_ = "??cpt??";
      }
      logA.info("AlarmHandler constructor initialized:type=" + type_ + ",source=" + source_ + ",host="+host_);
-     logA.info("AlarmHandler constructor Jdbc:db_host=" + db_host + 
-         ",db_port=" + db_port + ",db_name=" + db_name + ",db_user=" + db_user);
+     logA.info("AlarmHandler constructor Jdbc:db_host=" + this.db_host + 
+         ",db_port=" + this.db_port + ",db_name=" + this.db_name + ",db_user=" + db_user);
      // Only a missing password is logged; its value never is.
      if (this.db_password == null) {
         logA.info("AlarmHandler constructor Jdbc:db_password==null");
      }
    }
+
+  /**
+   * Trims the host and rejects a missing or blank one, or one containing '/' or '?'. An IPv6
+   * literal such as ::1 is put in brackets, since the URL built by connectDB would otherwise run
+   * its last group into the port.
+   */
+  private static String checkDbHost(String host) throws SQLException
+  {
+     String h = (host == null) ? "" : host.trim();
+     if (h.isEmpty()) {
+        throw new SQLException("db_host is missing or blank");
+     }
+     if (h.indexOf('/') >= 0 || h.indexOf('?') >= 0) {
+        throw new SQLException("db_host contains '/' or '?': " + h);
+     }
+     if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+        h = "[" + h + "]";
+     }
+     return h;
+  }
+
+  /**
+   * Trims the port and accepts only a decimal number from 1 to 65535, returned without leading
+   * zeros or sign.
+   */
+  private static String checkDbPort(String port) throws SQLException
+  {
+     String p = (port == null) ? "" : port.trim();
+     if (p.isEmpty()) {
+        throw new SQLException("db_port is missing or blank");
+     }
+     int n;
+     try {
+        n = Integer.parseInt(p);
+     } catch (NumberFormatException e) {
+        throw new SQLException("db_port is not a number: " + p);
+     }
+     if (n < 1 || n > 65535) {
+        throw new SQLException("db_port out of range 1..65535: " + p);
+     }
+     return String.valueOf(n);
+  }
+
+  /**
+   * Trims the database name and rejects a missing or blank one, or one containing '/' or '?',
+   * which would change how the URL is split.
+   */
+  private static String checkDbName(String name) throws SQLException
+  {
+     String d = (name == null) ? "" : name.trim();
+     if (d.isEmpty()) {
+        throw new SQLException("db_name is missing or blank");
+     }
+     if (d.indexOf('/') >= 0 || d.indexOf('?') >= 0) {
+        throw new SQLException("db_name contains '/' or '?': " + d);
+     }
+     return d;
+  }
   
   private static AlarmHandler me_ = null;   
   /**
@@ -91,7 +150,8 @@
      if (me_Failed == false && me_ == null) {
         try {
            // Config throws if the CEA_ALARMDB property cannot be parsed, and a getter throws
-           // NullPointerException when a key is missing; both end in the catch below.
+           // NullPointerException when a key is missing; both end in the catch below, as does the
+           // constructor's SQLException for a malformed host, port or database name.
            Config cfg = new Config();
            me_ = new AlarmHandler(cfg.get_db_host(), cfg.get_db_port(), cfg.get_db_name(), cfg.get_db_user(), cfg.get_db_password() );
            me_Failed = false;
@@ -106,7 +166,8 @@
 
   /**
    * Has effect only before any getInstance or doSendAlarm call; after that it returns the existing
-   * instance, or null if creation already failed, and ignores its arguments.
+   * instance, or null if creation already failed, and ignores its arguments. A malformed host,
+   * port or database name makes creation fail: it returns null and blocks later attempts.
    */
   public static AlarmHandler initInstance(String db_host, String db_port, String db_name, String db_user,String db_password) {
      if (me_Failed == false && me_ == null) {
@@ -267,6 +328,7 @@
    */
   private Connection connectDB() throws SQLException 
   {
+    // db_host, db_port and db_name were checked in the constructor, so the URL is well formed.
     String url = "jdbc:postgresql://"+db_host + ":" + db_port + "/" + db_name;
     Connection con = DriverManager.getConnection(url, db_user, db_password);
     con.setAutoCommit(false);
